The game screen asks the sound manager to start the auto-complete loop by a name it does not offer, and the existing loop method starts a fresh endless stream on every call. A second call overwrites the remembered stream, so the first loop can never be stopped and plays forever. Starting the loop should be safe to repeat, and callers should be able to ask whether it is running.

Today playAutoCompleteLoop calls playLooped with a loop count of -1 and stores the result in autoCompleteStreamId. That is the only handle stopAutoCompleteLoop has: it pauses that stream, sets its loop count to 0 so the current pass finishes, and resumes it. If the loop is requested twice, say once when auto-complete begins and again on a later state change, the first non-zero stream id is simply overwritten by the second. Stopping then ends only the second stream, and the first keeps repeating with nothing left that can reach it. The game presenter also calls startAutoCompleteLoop, which this class does not define, so that call needs a home.

I want startAutoCompleteLoop to be the safe entry point. It does nothing while a loop is already running or still waiting for its sample, and otherwise falls through to playAutoCompleteLoop. I leave playAutoCompleteLoop as it is, because other code may call it and expect its present behaviour. I also add a public isAutoCompleteLooping that reports whether autoCompleteStreamId is non-zero or pendingIdentifier equals autoComplete. The second half covers a loop that is parked as pending: playLooped returns 0 in that case, and the load-complete listener fills in the real stream id later, so checking the id alone would let a second start slip through while the sample loads. I considered having stopAutoCompleteLoop guard against a zero id instead. That does not help, because the leaked stream is the earlier one and not the one being stopped.

For "running" to mean anything, stopAutoCompleteLoop has to forget the stream once it has handled it. After the resume call I set autoCompleteStreamId back to 0. The final pass still plays out, since setLoop(0) already governs that stream, but a later start is no longer blocked. The existing pending check in stopAutoCompleteLoop already clears a parked loop, so after a stop both conditions of the new query are false.

Some edge cases. When sound is disabled, playLooped returns 0 without parking anything, so the query stays false and a later start tries again. That is what the user would expect after turning sound back on. If another sound's pending request overwrites a parked loop, pendingIdentifier no longer equals autoComplete and the id is still 0, so the query is false and start can request the loop again. That is correct, because the parked loop was dropped. A test should check that two starts in a row produce one stream, and that start, stop, start produces a fresh stream.

Take a loaded sample as an example. Under the present lines, two calls to the loop method leave two endless streams with only the second one recorded, and a stop leaves the first one playing. Under the new lines, the first startAutoCompleteLoop records a non-zero id and the second returns early. The stop then ends the single stream and resets the id to 0, and isAutoCompleteLooping returns false.

@@ -169,6 +169,26 @@
         autoCompleteStreamId = playLooped(autoComplete, 1f, -1);
     }
 
+    /**
+     * Starts the auto-complete loop unless it is already playing or waiting for its sample to
+     * load. Repeated calls therefore never start a second endless stream that
+     * stopAutoCompleteLoop could not reach.
+     */
+    public void startAutoCompleteLoop() {
+        if (isAutoCompleteLooping()) {
+            return;
+        }
+        playAutoCompleteLoop();
+    }
+
+    /**
+     * True while a started auto-complete loop has not been stopped, including a loop that is
+     * still pending because its sample has not finished loading.
+     */
+    public boolean isAutoCompleteLooping() {
+        return autoCompleteStreamId != 0 || pendingIdentifier == autoComplete;
+    }
+
     int moveIndex;
     public void playNextMove() {
         playWithVolume(moveSounds[moveIndex], 1f);
@@ -210,6 +230,9 @@
         // off.
         soundPool.setLoop(autoCompleteStreamId, 0);
         soundPool.resume(autoCompleteStreamId);
+        // Forgets the stream so that a later start begins a new loop; the last pass still ends on
+        // its own.
+        autoCompleteStreamId = 0;
     }
 
     public int playById(int identifier) {
